Every branch of the content lambda repeats the same preamble: it casts the composer, parses the changed mask and checks the skip rule. Each branch does this under its own local names, and the box branch calls its composer `Column` even though it builds a box. The branch is also picked by bare numbers that callers pass as literals.

I want the skip rule written once, one composer name used throughout, and the button kinds given names callers can use. Behaviour must stay exactly as it is, and existing calls with 0, 1 and 2 must keep working.

Today `invoke` switches on `kind` first. Every case then starts the same way: it casts `composerObj` to `ComposeContext`, reads `changedObj` as an int and tests `(mask & 3) == 2 && composer.isSkipping()`. On a match it calls `skipGroup()`, and otherwise it runs the branch body in an `else`.

That test is written three times, against three locals: `intValue`, `intValue2` and `intValue3`. The composer has three names as well. Case 0 calls it `composer`, the default case calls it `composer2`, and case 1 calls it `Column`. Since case 1 emits a box with an icon button in it, `Column` is actively misleading.

The names differ only because all cases of a Java `switch` share one scope, so each case needed its own. The comment in case 0 already admits the duplication: it says the other branches use the same rule. If the rule ever changes, three places must change together.

The kind values are also bare numbers. The field comment explains that 0 is the floating button, 1 the boxed icon button, and anything else the text button. Callers do pass 0, 1 and 2, but they have nothing better than literals to say which button they mean.

My plan is to read the composer and the mask once, above the switch, into `composer` and `changed`. This is safe because every branch casts both objects first, before doing anything else. Taking the reads out of the cases therefore changes neither which exceptions can be thrown nor when. A `ClassCastException` or a failed `Number` cast happens for every kind today, and it still does.

The skip rule moves into a small private static helper. The helper runs the same test, calls `skipGroup()` when it matches, and reports whether it skipped. Each case then reads `if (!skipIfUnchanged(composer, changed)) { ...body... }`.

The explanatory comment about the low two bits moves from case 0 to the helper's doc. It keeps its examples and now speaks for every kind, not just one. The `&&` short-circuit is unchanged, so `isSkipping()` is still asked only when the low two bits equal 2, just as before.

I considered hoisting the whole skip test above the switch, with a single early return. That would be equivalent, but it pushes every branch body out one level, which reshuffles the box branch's long node-building sequence without any gain in behaviour.

Keeping a guard per case leaves each body at its present nesting. Every case still visibly decides for itself whether to emit, and the rule now lives in one place. The guard in each case is now a single call, so the duplication that matters is gone.

For the kinds, I add three public `static final int` constants: one for the floating button (0), one for the boxed icon button (1) and one for the text button (2). They are compile-time constants, so they can serve as case labels.

The default case stays `default`, not a label for the text kind. Any unknown value must keep falling back to the text button, and the field comment now says so in terms of the names. I also considered an enum and rejected it: the public constructor takes an `int`, and callers build the lambda with `new ContentLambda(closeScanner, 1)`, `new ContentLambda(openScanner, 0)` and `new ContentLambda(onAction, 2)`. An enum would break those calls, while int constants leave them compiling and let them move to the names later. The `kind` and `onClick` fields and the constructor stay exactly as they are.

In the box branch, every use of `Column` becomes `composer`. That covers `keyHash`, `localMap()`, `materialize`, `startNode`, the `inserting` checks, `createNode`, `reuseNode`, the `Updaters.set` calls, `remembered()`, `KeyHash.apply`, the `iconButton` call and the closing `endGroup(true)`.

The order of these calls stays the same, including the conditional key-hash write and the node opened before the icon button and closed after it. The comments inside that branch still hold word for word. In the text branch, `composer2` becomes `composer`, and the arguments and flags passed to `textButton` do not change.

Two examples. With kind 1, a mask of 2 and a composer that reports it may skip: today case 1 matches the test, calls `skipGroup()` and returns Unit. With the new lines, the helper sees `2 & 3 == 2` and `isSkipping()` true, so it calls `skipGroup()` and returns true. The case then skips its body and returns Unit, with no node opened either way.

With kind 7 and a mask of 5, the switch falls to `default` both today and afterwards. `5 & 3` is 1, so `isSkipping()` is never asked and the text button is emitted with the same `onClick`. A mask of 6 has low bits 2, so it can skip for any kind, before and after alike.

A test should pin down, for each of 0, 1 and 2, that a mask of 2 with a skipping composer calls `skipGroup()` and emits no button. A mask of 0 or 1 must emit the right button even when the composer would allow skipping. An out-of-range kind must emit the text button. The box branch must still balance `startNode` with `endGroup(true)` and place the icon button between them. Finally, the constants should equal the literals callers already pass, so `new ContentLambda(f, 1)` and the named form behave identically.

@@ -39,9 +39,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda implements Function2 {
+    /** Emits the floating button. */
+    public static final int KIND_FLOATING = 0;
+    /** Emits the icon button inside a box. */
+    public static final int KIND_BOXED_ICON = 1;
+    /** Emits the text button; every kind other than the two above falls back to it as well. */
+    public static final int KIND_TEXT = 2;
+
     /**
-     * Picks the branch in invoke: 0 is the floating button, 1 the boxed icon button, and any other
-     * value the text button.
+     * Picks the branch in invoke: KIND_FLOATING is the floating button, KIND_BOXED_ICON the boxed
+     * icon button, and KIND_TEXT or any other value the text button.
      */
     public final int kind;
     /**
@@ -57,70 +64,73 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         kotlin.Unit unit = Unit.INSTANCE;
+        // Every kind reads the composer and the changed mask the same way, so both are read once
+        // here and the skip rule is applied by skipIfUnchanged in each branch.
+        ComposeContext composer = (ComposeContext) composerObj;
+        int changed = ((Number) changedObj).intValue();
         switch (this.kind) {
-            case 0:
-                ComposeContext composer = (ComposeContext) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // The body is skipped only when the low two bits of the mask equal 2 and the
-                // composer reports it may skip. For example, a mask of 2 can skip, while a mask of
-                // 0 or 1 always runs the button call; the other branches use the same rule.
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
+            case KIND_FLOATING:
+                if (!skipIfUnchanged(composer, changed)) {
                     // The floating button with its fixed content; the other arguments keep their defaults.
                     ComposableBlock content = ScreenComposables.floatingContent;
                     FloatingButtons.button(this.onClick, null, null, 0L, 0L, null, null, content, composer, 12582912);
                 }
                 return unit;
-            case 1:
-                ComposeContext Column = (ComposeContext) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                if ((intValue2 & 3) == 2 && Column.isSkipping()) {
-                    Column.skipGroup();
-                } else {
+            case KIND_BOXED_ICON:
+                if (!skipIfUnchanged(composer, changed)) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     UiModifier padded = androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 8, 8, 0.0f, 9);
                     MeasureRule boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
-                    int keyHash = Column.keyHash;
-                    LocalMap localMap = Column.localMap();
-                    UiModifier materialized = ModifierSupport.materialize(padded, Column);
+                    int keyHash = composer.keyHash;
+                    LocalMap localMap = composer.localMap();
+                    UiModifier materialized = ModifierSupport.materialize(padded, composer);
                     UiNode.COMPANION.getClass();
                     NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
                     // Opens the box node. On insertion a node is built from the constructor, and
                     // otherwise the existing node is reused; the policy, locals and modifier
                     // setters below then apply to it.
-                    Column.startNode();
-                    if (Column.inserting) {
-                        Column.createNode(constructor);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
                     } else {
-                        Column.reuseNode();
+                        composer.reuseNode();
                     }
-                    Updaters.set(boxPolicy, Column, UiNodeSetters.SET_POLICY);
-                    Updaters.set(localMap, Column, UiNodeSetters.SET_LOCALS);
+                    Updaters.set(boxPolicy, composer, UiNodeSetters.SET_POLICY);
+                    Updaters.set(localMap, composer, UiNodeSetters.SET_LOCALS);
                     NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
                     // The key hash is written only on insertion or when the slot's stored value
                     // differs from keyHash.
-                    if (Column.inserting || !Intrinsics.areEqual(Column.remembered(), Integer.valueOf(keyHash))) {
-                        KeyHash.apply(keyHash, Column, keyHash, setKeyHash);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.remembered(), Integer.valueOf(keyHash))) {
+                        KeyHash.apply(keyHash, composer, keyHash, setKeyHash);
                     }
-                    Updaters.set(materialized, Column, UiNodeSetters.SET_MODIFIER);
+                    Updaters.set(materialized, composer, UiNodeSetters.SET_MODIFIER);
                     UiModifier aligned = androidx.compose.foundation.layout.b_2.a.a(modifier, Alignments.TOP_END);
                     ComposableBlock iconContent = ScanComposables.iconContent;
-                    Buttons.iconButton(this.onClick, aligned, false, null, null, iconContent, Column, 196608, 28);
+                    Buttons.iconButton(this.onClick, aligned, false, null, null, iconContent, composer, 196608, 28);
                     // Closes the box node opened by startNode, after the icon button, so the
                     // button is the box's child.
-                    Column.endGroup(true);
+                    composer.endGroup(true);
                 }
                 return unit;
             default:
-                ComposeContext composer2 = (ComposeContext) composerObj;
-                int intValue3 = ((Number) changedObj).intValue();
-                if ((intValue3 & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    Buttons.textButton(this.onClick, null, false, null, null, null, null, null, null, ScreenLambdas.upgradeLambda, composer2, 805306368, 510);
+                if (!skipIfUnchanged(composer, changed)) {
+                    Buttons.textButton(this.onClick, null, false, null, null, null, null, null, null, ScreenLambdas.upgradeLambda, composer, 805306368, 510);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Applies the skip rule shared by every kind. The body is skipped only when the low two bits
+     * of the mask equal 2 and the composer reports it may skip; the group is then skipped and true
+     * is returned. For example, a mask of 2 can skip, while a mask of 0 or 1 always runs the
+     * button call.
+     */
+    private static boolean skipIfUnchanged(ComposeContext composer, int changed) {
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+            return true;
+        }
+        return false;
+    }
 }
